The indicator drawable's animation lifecycle is fragile. A null entry in the animator list crashes start(), although every other path skips nulls. Running state is judged only by the first animator, so a delayed or finished first animator hides the rest. stop() strips every update listener, including ones a subclass added itself. A listener registered while the animation runs is ignored until the next start(), and a replaced listener keeps firing. The drawable also keeps animating while hidden. Please make start, stop, running state, listener registration and visibility behave consistently across the whole set of animators.

Today the drawable builds its animators once, in ensureAnimators, and then drives them through three private helpers and the public start, stop and isRunning. Each of these handles the list a little differently. isAnimatorStarted and isRunning skip null entries but return the state of the first non-null animator, so that animator stands in for the whole set. startAnimators does not skip nulls. It looks up the listener, which is harmless for a null key, and then calls animator.start() on whatever it got. stopAnimators skips nulls, but on each started animator it calls removeAllUpdateListeners before end().

Null handling is the plainest defect. If createAnimators returns a list like [null, scaleAnim], isAnimatorStarted skips the null and reports scaleAnim's state. startAnimators then reaches index 0 and throws a NullPointerException on animator.start(). The rest of the class plainly means to tolerate nulls, so startAnimators should skip them too.

The first-animator rule is the deeper problem. Say the list is [a, b], a has a start delay and b has none. Right after start(), a.isStarted() is true but a.isRunning() is false, so isRunning() returns false while b is visibly animating. If a were a finite animator that had ended while b repeats forever, isAnimatorStarted would return false and the next start() would call start() on b again, jumping it back to its first frame. The comment in isAnimatorStarted admits that the animators are expected to start and stop together, but nothing enforces that. I want isRunning to be true while any animator runs. I want start() to start only the animators that are not started yet, so the running ones keep their phase and the stopped ones join them.

For that, startAnimators should report whether it started anything, and start() should call invalidateSelf only in that case. That matches the current behaviour, where a second start() while running returns early without a redraw. isAnimatorStarted is no longer the gate in start(). It becomes "any non-null animator is started", and the visibility handling uses it to decide whether there is anything to pause.

Listener handling has three separate problems. First, removeAllUpdateListeners in stopAnimators also removes listeners that a subclass attached straight to the animator, and only the ones in the listeners map come back on the next start(). Second, putUpdateListener only writes into the map, so a listener registered while an animator runs does nothing until stop and start again. Third, replacing a listener while running leaves the old one attached, because nothing ever removes it from the animator. The map already records which listener this class owns for each animator, so the fix is to use it strictly. stop detaches exactly the mapped listener. putUpdateListener detaches the listener it replaces and attaches the new one at once if the animator is already started. A null listener unregisters. That last point is compatible: today put(animator, null) stores a null value that get() later returns as null, which is the same as having no entry.

One subtlety is a finite animator that ends on its own. It keeps its update listeners, because stop() was never called. If start() later re-attached the mapped listener, it would be attached twice and fire twice per frame. ValueAnimator.removeUpdateListener is a no-op when the listener is absent, so a small helper that removes and then adds the mapped listener keeps exactly one copy either way. putUpdateListener uses the same remove-then-add pair for a running animator.

I keep the order in stopAnimators: the mapped listener is detached before end(). end() jumps to the final value and fires one last update. Today no listener sees that frame because all of them are already gone, and the mapped listeners keep that behaviour. A listener a subclass attached itself will now see the final frame, since it stays attached. That is the point of leaving it alone, and I should say so in the comment. I also detach the mapped listener even when the animator is not started, so one that ended naturally does not keep its listener across an explicit stop.

Then there is visibility. Drawable.setVisible is the platform's way of saying a drawable is hidden or shown, and a View calls it on drawables it owns when its own visibility changes. This class never overrides it, so a hidden indicator keeps its infinite animators ticking and calling refresh(). I want hiding to end the animators if any are started and to remember that they were. Showing the drawable again should start them. If start() is called while the drawable is hidden, it should only be recorded and take effect when the drawable is shown. An explicit stop() clears that memory, so a stop issued while hidden is not undone by the next show.

I considered ValueAnimator.pause and resume, which would keep the phase. They need a newer API level than the plain start, end and isStarted calls this class uses now, and pausing would also need its own listener rules. Ending and restarting reuses the stop and start paths I am already fixing, so listeners behave the same whether the animation stops because of stop() or because the drawable was hidden. The cost is that the animation restarts from its first frame after being shown. That also fits the restart argument of setVisible, so I leave that argument to the superclass and do not treat it separately.

Callers should see no change in ordinary use. A drawable is visible by default, so IndicatorLoadingView's dr.start() and indicator.stop() still start and end the animators. setPaintColor and the drawing path are untouched. DotsIndicator registers its listeners with putUpdateListener inside createAnimators, before anything has started, so the new immediate-attach branch does not run for it. Its listeners are attached on start exactly as before. What does change is observable on purpose: isRunning can now be true when the first animator is delayed, a subclass's own listeners survive stop(), and a drawable hidden through setVisible stops animating.

Two comments become false and must be rewritten. The class header says listeners are attached on each start(), that stop() strips every update listener, and that start() and isRunning() judge the set by the first non-null animator. The javadoc on the listeners map says a listener put while running only takes effect on the next start(). Both need to describe the new rules, and the header should also mention the visibility behaviour. The comment in isRunning about start delays stays partly true, but it now explains why a delayed animator does not count while the others do.

Two worked examples cover the main cases. With [null, scaleAnim] and a visible drawable, start() today throws at index 0. After the change it skips the null, attaches scaleAnim's mapped listener, starts it, and calls invalidateSelf once. With [a delayed 300 ms, b] just after start(), isRunning() today returns false. Afterwards it returns true because b.isRunning() is true. Calling start() again at that moment starts nothing, since both are started, and does not redraw.

A test should pin down several things. A null entry no longer throws. isRunning is true when any animator runs. A second start() neither restarts running animators nor adds a second copy of a listener, including after a finite animator ends on its own. stop() leaves a directly attached listener in place but removes the mapped one. putUpdateListener on a running animator swaps listeners immediately. setVisible(false) ends the animators and setVisible(true) starts them again. start() while hidden starts nothing until the drawable is shown, and stop() while hidden cancels that pending start.

@@ -2,10 +2,12 @@
  * Draws an animated indicator. Subclasses supply a list of ValueAnimators through createAnimators
  * and paint each frame in drawIndicator with one shared Paint, which starts white, filled and
  * anti-aliased. The animators are created on the first start() and are never created again.
- * Listeners stored with putUpdateListener are attached on each start(), and stop() strips every
- * update listener. Each bounds change is copied into a private Rect, which subclasses read through
- * the centre and size getters. Both start() and isRunning() judge the whole set by its first
- * non-null animator.
+ * Listeners stored with putUpdateListener are attached while their animator is started, and stop()
+ * detaches only those listeners, so listeners a subclass adds to an animator itself stay. Each
+ * bounds change is copied into a private Rect, which subclasses read through the centre and size
+ * getters. start() starts every non-null animator that is not started yet, and isRunning() is true
+ * while any animator runs. Hiding the drawable with setVisible ends the animators, and showing it
+ * again starts them if they were started when it was hidden or if start() was called meanwhile.
  */
 package com.zalrito.SYLATO_Phone.network.doctor;
 
@@ -47,11 +49,17 @@
     private ArrayList<ValueAnimator> animators;
     private boolean initialized;
     /**
-     * Maps each animator to the listener that startAnimators attaches. A listener put while the
-     * animators run only takes effect on the next start().
+     * Maps each animator to the listener kept for it. The listener is attached when its animator
+     * starts, or at once if the animator is already started when it is put, and is detached when
+     * stop() ends the animator or when another listener replaces it.
      */
     @NonNull
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
+    /**
+     * Set when the animators were started as the drawable was hidden, or when start() was called
+     * while it was hidden. Showing the drawable again starts them and clears the flag.
+     */
+    private boolean resumeWhenVisible;
 
     public IndicatorDrawable(){
         paint = new Paint();
@@ -84,42 +92,64 @@
         if(animators == null || animators.isEmpty()){
             return false;
         }
-        // Only the first non-null animator is checked, and its state stands for all of them. The
-        // animators are therefore expected to start and stop together.
+        // True as soon as any non-null animator is started, so one animator that has ended on its
+        // own does not hide the others that still run.
         for (ValueAnimator animator : animators) {
-            if(animator == null){
-                continue;
-            }
-            return animator.isStarted();
+            if(animator != null && animator.isStarted()){
+                return true;
+            }
         }
         return false;
     }
 
     //开始动画执行
-    private void startAnimators(){
+    private boolean startAnimators(){
         if(animators == null){
-            return;
-        }
+            return false;
+        }
+        boolean startedAny = false;
         for(int i = 0; i < animators.size(); i++){
             ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-            if(listener != null){
-                animator.addUpdateListener(listener);
-            }
-            // start() calls this only when isAnimatorStarted is false, so running animators are
-            // not restarted.
+            // Null entries are skipped as everywhere else, and started animators keep running
+            // from where they are instead of being restarted.
+            if(animator == null || animator.isStarted()){
+                continue;
+            }
+            attachListener(animator);
             animator.start();
-        }
-    }
+            startedAny = true;
+        }
+        return startedAny;
+    }
+
+    /**
+     * 挂载该动画对应的监听
+     * */
+    private void attachListener(ValueAnimator animator){
+        ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
+        if(listener != null){
+            // An animator that ended on its own still holds its listener, so it is removed first
+            // to keep it from being attached twice.
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+        }
+    }
+
     //结束动画
     private void stopAnimators(){
         if(animators != null){
             for(ValueAnimator animator : animators){
-                if(animator != null && animator.isStarted()){
-                    // removeAllUpdateListeners also drops listeners a subclass added directly to
-                    // the animator. Only the ones kept in the listeners map are added back on the
-                    // next start().
-                    animator.removeAllUpdateListeners();
+                if(animator == null){
+                    continue;
+                }
+                // Only the listener kept for this animator is detached, and before end(), so it
+                // sees no final frame. Listeners a subclass added to the animator itself stay
+                // attached and do see the last frame that end() delivers.
+                ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
+                if(listener != null){
+                    animator.removeUpdateListener(listener);
+                }
+                if(animator.isStarted()){
                     animator.end();
                 }
             }
@@ -133,12 +163,11 @@
             return false;
         }
         for(ValueAnimator animator : animators){
-            if(animator == null){
-                continue;
-            }
-            // Uses the same first-animator rule. ValueAnimator.isRunning is false during a start
-            // delay, even while isStarted is already true.
-            return animator.isRunning();
+            // True while any animator runs. ValueAnimator.isRunning is false during a start
+            // delay, so an animator still waiting counts only once its delay has passed.
+            if(animator != null && animator.isRunning()){
+                return true;
+            }
         }
         return false;
     }
@@ -158,18 +187,35 @@
         if(animators == null){
             return;
         }
-        //如果动画在执行，则不再执行动画创建动画
-        if(isAnimatorStarted()){
+        if(!isVisible()){
+            // A hidden drawable does not animate. The start is kept until it is shown again.
+            resumeWhenVisible = true;
             return;
         }
-        //执行动画
-        startAnimators();
-        // Requests a draw so the first frame appears before any update listener fires.
-        invalidateSelf();
+        //执行动画，已在执行的动画不会重新开始
+        if(startAnimators()){
+            // Requests a draw so the first frame appears before any update listener fires.
+            invalidateSelf();
+        }
     }
 
     public void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener){
-        listeners.put(animator, updateListener);
+        // A null listener unregisters the one kept for the animator.
+        ValueAnimator.AnimatorUpdateListener previous = updateListener == null
+                ? listeners.remove(animator)
+                : listeners.put(animator, updateListener);
+        if(animator == null){
+            return;
+        }
+        if(previous != null && previous != updateListener){
+            // The replaced listener must not keep firing on a running animator.
+            animator.removeUpdateListener(previous);
+        }
+        if(updateListener != null && animator.isStarted()){
+            // Takes effect at once instead of waiting for the next start().
+            animator.removeUpdateListener(updateListener);
+            animator.addUpdateListener(updateListener);
+        }
     }
     public int getCenterX(){
         return bounds.centerX();
@@ -218,7 +264,26 @@
 
     @Override
     public void stop(){
+        // An explicit stop also cancels a start that waits for the drawable to be shown.
+        resumeWhenVisible = false;
         stopAnimators();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(!visible){
+            if(isAnimatorStarted()){
+                // Ending rather than pausing keeps the same listener handling as stop(). The
+                // animators therefore start again from their first frame when shown.
+                resumeWhenVisible = true;
+                stopAnimators();
+            }
+        }else if(resumeWhenVisible){
+            resumeWhenVisible = false;
+            start();
+        }
+        return changed;
     }
 
     public abstract ArrayList<ValueAnimator> createAnimators();
